Login and registration requests on the user screen are loosely tracked. A failed login is announced as a failed registration, a double tap sends the same request twice, and a request cancelled midway can leave the screen loading or still write its result. Only one request should be pending at a time, and a repeated submission should simply get the pending one back. The screen should be able to tell which action is pending, as opposed to the initial load, and call it off without a dialog. Logging out should also call it off. Login failures must appear as login failures.

I start with what login and register do at present. Both launch a coroutine through launchIO, switch the loading flag on inside it, post the credentials and then deal with the result. Neither remembers the Job it has started. The Job goes back to the caller and the model keeps no reference, so it has no notion of a request being pending beyond a boolean.

The most visible fault is in login's failure branch, which calls showRegisterFail. That helper builds Dialog.RegisterFail. If I call login("demo", "pw") while the network is down and the throwable is not a ShuanqException, State ends up with RegisterFail("网络错误"), so the user who tried to log in is told about a registration. The bound-device branch a few lines above already uses Dialog.LoginFail, so the right variant exists and only this path misses it. With the new lines the same call ends in LoginFail("网络错误"): same text, right dialog.

The second fault is overlap. Nothing stops two calls from running side by side. Two quick taps on register("demo", "pw") post twice. The first answer stores the username and sets RegisterSuccess; the second is probably rejected by the server because the account now exists, and its RegisterFail then replaces the success dialog. The first answer also clears isLoading while the second request is still out. Under the new lines the second call finds an active Job and returns it, so one post goes out and one dialog results.

The third fault is cancellation. The comment on login invites the caller to cancel the returned Job, yet the only places that clear isLoading on this path are the outcome helpers and the bound-device branch. If cancelling ends the coroutine during the post, none of them runs and the flag stays true. If the network helper instead wraps the cancellation into its result, the failure branch probably reports a network error for something the user chose to stop. A blocking call is worse still, since a success that arrives late is written to preferences as though nothing had happened.

Logout has the same root. It only calls preferences.logout(), so a login still in flight can write the id, username and token afterwards and bring the session back. Apart from the wrong dialog, all of this comes from the model not owning its request, so I want one place that owns it instead of three local repairs.

That place is a private submit function, which both login and register go through. It returns the running Job if it is still active; otherwise it sets isLoading and the kind of request in State, launches the block and remembers the Job. The flag now goes up before the coroutine is launched and not inside it, which closes the short gap in which a second tap sees an idle screen.

I considered letting a newer request replace the older one. For login that would be tolerable, but for registration it is wrong: the server may already have created the account when the first request is dropped, and the retry would then fail for a user who did nothing wrong. Keeping the first and handing back its Job is the safer rule. A caller with different credentials has to cancel first, and that is now possible through cancelRequest.

Clearing up is done by release, which acts only if the Job it is given is still the remembered one. It hangs on invokeOnCompletion, so a caller that cancels the returned Job directly gets the loading flag cleared too. cancelRequest calls release straight away as well, because a blocking call can take a while to notice the cancellation and the user should not wait for that. The identity check matters then: when the old Job finally completes, a new request may already own the flag and must not lose it.

The ordering inside submit is deliberate. invokeOnCompletion runs its handler immediately if the Job has already finished, so the Job has to be stored first or release would not recognise it. Completion handlers can run on another thread, which is why submit, release and cancelRequest are synchronized on the model. The lock is reentrant, so a handler that fires on the same thread during cancel does no harm.

After the network call each block runs ensureActive on the current coroutine context. For a cancelled request that throws before any preference or dialog is touched, whichever way the network helper treats cancellation. A small window remains: a login already past that check when logout is called can still finish its writes. Closing it would mean holding the lock across the preference writes. I accept a window of a few statements in place of one that lasts as long as the network call.

State gains a nullable request field with a default, so code that builds or copies State by name keeps compiling. I prefer it to reusing isLoading because that flag also starts out true before any request exists, and a cancel button should not be offered then. I add no new Dialog variant: the screen branches on the dialog types, with LoginSuccess and RegisterSuccess among them, and another variant could break an exhaustive branch there. The outcome helpers clear the request field along with isLoading, so the dialog and the end of the wait arrive in one update.

For the failure texts I give login its own pair of showLoginFail helpers, mirroring the registration pair, with a shared private function that picks the reason. A ShuanqException still shows its message and everything else falls back to the default. Register passes "注册失败" as that default, the text its inline branch uses today, so its wording does not move. The uuid comparison for a bound device stays exactly as it is; only the dialog call inside it goes through the new helper, and the early return takes the new label.

Cancelling is local only. The server may have processed the request by the time the user gives up, so a cancelled registration can leave an account behind, and trying again may then be refused. I put that in the comment on cancelRequest, since no client code can undo it.

A test should hold a fake network answer open and check a few things: that a second login or register during the wait returns the same Job and sends nothing; that cancelRequest leaves isLoading false, request null and dialog null, and that releasing the answer afterwards writes no preference; that cancelling the returned Job directly ends in the same state; and that a plain exception from login gives LoginFail with "网络错误" while one from register gives RegisterFail with "注册失败". A further case should cancel one request, start another, let the first complete, and confirm that the second is still marked as loading.

@@ -2,8 +2,9 @@
  * Holds the user screen's login state and runs login and registration requests, exposing the
  * outcome as an immutable State with an optional dialog. The init block mirrors the stored
  * username into State through a flow collector and settles the loading flag from the stored id.
- * login and register post the credentials plus the device's Android id through launchIO, then
- * write preferences and set a success or failure dialog. closeDialog clears that dialog again.
+ * login and register post the credentials plus the device's Android id through submit, which
+ * allows one request at a time, then write preferences and set a success or failure dialog.
+ * cancelRequest calls a pending request off, and closeDialog clears the dialog again.
  */
 package com.tortaza.easybangumi4.ui.user
 
@@ -21,6 +22,8 @@
 import com.tortaza.inject.core.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -46,6 +49,8 @@
         val username: String = "",
         val inviteCount: Int = 0,
         val dialog: Dialog? = null,
+        // The pending login or registration; stays null during the initial loading.
+        val request: Request? = null,
     )
 
     /**
@@ -63,6 +68,18 @@
         data object RegisterSuccess: Dialog()
     }
 
+    /**
+     * The requests the screen can have pending; State names the one that is running.
+     */
+    enum class Request {
+        Login,
+        Register,
+    }
+
+    // The request that currently owns isLoading and request in State, or null when there is none.
+    // Only accessed while holding the lock on this model.
+    private var requestJob: Job? = null
+
     init {
         // Any later change to the stored username updates State. For example, register stores the
         // username, this emits a non-empty value, and isAlreadyLogin becomes true.
@@ -87,7 +104,7 @@
 
     fun showRegisterFail(reason: String){
         mutableState.update {
-            it.copy(isLoading = false, dialog = Dialog.RegisterFail(reason))
+            it.copy(isLoading = false, request = null, dialog = Dialog.RegisterFail(reason))
         }
     }
 
@@ -95,12 +112,26 @@
      * A ShuanqException's message is shown as is; any other throwable falls back to defaultReason.
      */
     fun showRegisterFail(exception: Throwable, defaultReason: String = "网络错误"){
-        mutableState.update {
-            it.copy(isLoading = false,
-                dialog = Dialog.RegisterFail(when(exception){
-                    is ShuanqException -> exception.message!!
-                    else -> defaultReason
-                }))
+        showRegisterFail(reasonOf(exception, defaultReason))
+    }
+
+    fun showLoginFail(reason: String){
+        mutableState.update {
+            it.copy(isLoading = false, request = null, dialog = Dialog.LoginFail(reason))
+        }
+    }
+
+    /**
+     * Picks its text the same way as showRegisterFail.
+     */
+    fun showLoginFail(exception: Throwable, defaultReason: String = "网络错误"){
+        showLoginFail(reasonOf(exception, defaultReason))
+    }
+
+    private fun reasonOf(exception: Throwable, defaultReason: String): String {
+        return when(exception){
+            is ShuanqException -> exception.message!!
+            else -> defaultReason
         }
     }
 
@@ -111,16 +142,18 @@
     }
 
     /**
-     * Returns the launched Job so the caller can wait on or cancel the request.
+     * Returns the Job of the request so the caller can wait on or cancel it. While a login or
+     * registration is already pending, nothing new is sent and the pending Job is returned.
      */
     fun login(username: String, password: String): Job {
-        return coroutineScope.launchIO {
-            setLoading(true)
+        return submit(Request.Login) {
             val result = ShuanqNetworkUtils.postAndDeserialize("/api/member_app/login", mapOf(
                 "account" to username,
                 "password" to password,
                 "machine_code" to HardwareUtils.getAndroidId(context),
             ), User.serializer())
+            // A request called off while it was waiting must not touch preferences or State.
+            currentCoroutineContext().ensureActive()
             // On success, a non-empty device uuid that differs from the local config uuid ends the
             // login before any preference is written. An empty uuid is accepted.
             result.fold(onSuccess = {
@@ -128,17 +161,10 @@
                 // the account is bound to another device
                 if (privateData.uuid.isNotEmpty()
                     && privateData.uuid != PersistentDataStore.config.uuid) {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            dialog = Dialog.LoginFail(
-                                context.getString(data.R.string.login_fail_not_bind_device)
-                            )
-                        )
-                    }
+                    showLoginFail(context.getString(data.R.string.login_fail_not_bind_device))
                     // Leaves only the launched block, so none of the writes below run and no
                     // success dialog is shown.
-                    return@launchIO
+                    return@submit
                 }
                 preferences.id().set(it.id)
                 preferences.username().set(username)
@@ -146,7 +172,7 @@
                 preferences.inviteCount().set(privateData.inviteCount)
                 showLoginSuccess()
             }, onFailure = {
-                showRegisterFail(it)
+                showLoginFail(it)
             })
         }
     }
@@ -154,10 +180,24 @@
 
     /**
      * Any resulting change to the stored username reaches State through the collector started in
-     * init.
+     * init. A pending request is called off first, so that its late answer does not log the user
+     * back in.
      */
     fun logout(){
+        cancelRequest()
         preferences.logout()
+    }
+
+    /**
+     * Calls off the pending login or registration, if any, without showing a dialog. The server
+     * may already have handled the request by then.
+     */
+    @Synchronized
+    fun cancelRequest(){
+        val job = requestJob ?: return
+        job.cancel()
+        // A blocking call can outlast the cancellation, so State does not wait for completion.
+        release(job)
     }
 
     /**
@@ -165,23 +205,21 @@
      * token are not set.
      */
     fun register(username: String, password: String): Job {
-        return coroutineScope.launchIO {
-            setLoading(true)
+        return submit(Request.Register) {
             val result = ShuanqNetworkUtils.post("/api/member_app/register", mapOf(
                 "account" to username,
                 "password" to password,
                 "machine_code" to HardwareUtils.getAndroidId(context),
             ))
+            // As in login, a request that was called off ends here.
+            currentCoroutineContext().ensureActive()
             // Exactly one of these two handlers runs for a given result.
             result.onSuccess {
                 preferences.username().set(username)
                 showRegisterSuccess()
             }
             result.onFailure {
-                showRegisterFail(when(it){
-                    is ShuanqException -> it.message!!
-                    else -> "注册失败"
-                })
+                showRegisterFail(it, "注册失败")
             }
         }
     }
@@ -194,18 +232,49 @@
     }
 
     /**
-     * The success helpers also clear isLoading, so no separate setLoading(false) is needed.
+     * The success helpers also clear isLoading and request, so no separate setLoading(false) is
+     * needed.
      */
     fun showLoginSuccess(){
         mutableState.update {
-            it.copy(isLoading = false, dialog = Dialog.LoginSuccess)
+            it.copy(isLoading = false, request = null, dialog = Dialog.LoginSuccess)
         }
     }
 
     fun showRegisterSuccess(){
         mutableState.update {
-            it.copy(isLoading = false, dialog = Dialog.RegisterSuccess)
-        }
+            it.copy(isLoading = false, request = null, dialog = Dialog.RegisterSuccess)
+        }
+    }
+
+    /**
+     * Runs block as the one pending request, or returns the Job of the request already pending.
+     * The block has to check for cancellation between its network call and its first write.
+     */
+    @Synchronized
+    private fun submit(request: Request, block: suspend () -> Unit): Job {
+        val running = requestJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        mutableState.update { it.copy(isLoading = true, request = request) }
+        val job = coroutineScope.launchIO { block() }
+        requestJob = job
+        // Fires at once if the job is already done, so it has to follow the assignment.
+        job.invokeOnCompletion { release(job) }
+        return job
+    }
+
+    /**
+     * Ends the loading state on behalf of job, unless a newer request has taken over.
+     */
+    @Synchronized
+    private fun release(job: Job){
+        if (requestJob !== job) {
+            return
+        }
+        requestJob = null
+        mutableState.update { it.copy(isLoading = false, request = null) }
     }
 
 }
